Loading more posts in the coquetry feed is fragile. Every idle scroll near the end can fire another next-page request even while one is still on its way, so pages can be skipped or appended twice. Nothing notices the end of the feed, so the page number keeps climbing and requests continue after the last page. A next-page answer that arrives after a pull-to-refresh is appended to the fresh list. A refresh after a failed first load never shows anything and leaves the spinner running. Paging should stay consistent in all of these cases.

The feed keeps its paging state in a single field, mPage. loadMoreData builds its URL with ++mPage, so the counter is raised before the request is even sent. When the request fails, onFailure runs mPage-- on OkHttp's worker thread. When the body does not parse, parseNextPage does the same on the UI thread. The counter is therefore changed on two threads. It also changes at a time when another request may already have read it.

Nothing stops a second next-page request. The scroll listener sends message 2 whenever the state becomes idle with the last visible position at or beyond totalItemCount - 4 and the last movement pointing toward the end, and the Handler turns every message 2 into a loadMoreData call. Two short flings near the bottom give two idle events before the first response lands. With mPage at 1 that sends page 2 and then page 3. If page 2 fails after page 3 has been appended, mPage-- moves the counter back to 2, and the next scroll asks for page 3 a second time.

The end of the feed is never detected either. The request always asks for pageSize 20. Suppose page 2 comes back with 7 items. Those 7 are appended, and the next scroll to the end asks for page 3, then page 4, and so on, each request probably returning an empty list. The counter keeps climbing while the user only sees a list that no longer grows. A page shorter than the requested size is the natural end marker, so I keep the size in a PAGE_SIZE constant with the value 20. The three URLs keep producing exactly the same strings. The end test then reads the same number the server was asked for.

A refresh has no relation to any next-page request that is still running. parseRefresh empties mDataList, sets mPage to 1 and hands the adapter the new first page. If a page-3 answer for the old list arrives after that, parseNextPage appends it after the 20 refreshed items. The list then shows page 1 followed by page 3. mPage is still 1, so the next scroll asks for page 2, and the order is mixed further.

My approach is to stop treating mPage as a counter that is raised early and lowered again. loadMoreData runs from the Handler on the UI thread. There it reads mPage + 1 into a final local page and passes that page through the callback. parseNextPage stores it into mPage only after the page has been parsed. A failure then has nothing to undo, and both mPage-- lines go away. The failure callback and the parse-failure path no longer touch the counter at all.

An mLoadingMore flag blocks parallel requests. Message 2 checks it and sets it before calling loadMoreData. The flag is cleared on the UI thread: by parseNextPage, and for network or status failures by a new message code 4 that clears it and then reuses code 3 for the toast and the spinner. I chose a separate code over putting the flag into code 3. Code 3 is also used by the first load, by refresh and by parse failures, and none of those should clear a flag that belongs to a next-page request. An mHasMore flag, set from size >= PAGE_SIZE whenever a page is parsed, makes message 2 a no-op once the feed has ended.

For a refresh racing with a load, a generation counter, mLoadToken, works better than cancelling the OkHttp Call. The Call object is not kept anywhere, and a response can already be queued with runOnUiThread when the refresh lands. loadMoreData captures the token. A small invalidateLoadMore helper raises it and clears mLoadingMore. parseFirstPage and parseRefresh call this helper when they replace the list. A next-page result or failure carrying an older token is dropped before it can touch mDataList, mPage or the flags. I raise the token only when a first page has actually been parsed, not when the refresh request starts. If the refresh fails, the current list stays on screen, and an append for that list is still correct.

Now the case where the adapter does not exist yet. When the first request fails, or when the fragment starts offline with no cached page, init never runs and mySiftAdapter stays null. A later pull-to-refresh then fills mDataList, but the current code hands the list over and stops the spinner only inside the null check. The user sees no items and a spinner that keeps running. In that case the refreshed page should set up the adapter by calling init, and the spinner should stop in either case.

Once init can run from both parse paths, it must not add one more scroll listener to the same RecyclerView on every call. Otherwise each attached listener would send its own message 2 for a single scroll. The listener moves into an mLoadMoreListener field, and any previous one is removed with removeOnScrollListener before the new one is added. The click listener needs no such step, because it belongs to the new adapter.

The three parse methods each contain the same eleven-setter copy loop that builds Datas from mDataList. Since I am reworking all three paths, I move that loop into one copyForAdapter helper. The page-tracking changes then only sit next to the parts that really differ between the paths. The loop keeps the same order and fields, so adapter positions still match mDataList indexes as the click handlers expect. The comment on the userData scratch field has to say where the copying now happens.

Worked through the new lines, the first example goes like this. Page 1 returns 20 items, so mHasMore stays true and mPage is 1. The first idle scroll sets mLoadingMore and asks for page 2. A second idle scroll before the answer is ignored. Page 2 returns 7 items, so mPage becomes 2, mHasMore becomes false and the 7 items are appended, giving 27. Later scrolls send message 2, and the Handler does nothing. For the second example, take a refresh while page 3 is on its way. parseRefresh raises mLoadToken and resets mPage to 1. When the page-3 answer arrives, parseNextPage sees the old token and returns. The list keeps its 20 fresh items, and the next scroll asks for page 2.

Some edge cases need care. A parse failure on a next page clears mLoadingMore, keeps mPage and reports code 3, so the same page is asked for again. If the activity is gone when a next-page body arrives, the result is dropped and mLoadingMore stays set. The next first-page parse after the view is rebuilt clears it through invalidateLoadMore. An empty first page gives mHasMore false immediately, which is right, because there is nothing to continue. A failure from a stale request shows no toast, since it belongs to a list the user no longer sees.

Tests should pin down several things. Only one next-page request is sent per in-flight period. mPage only advances on a parsed page and never goes backwards on failure. A page of fewer than 20 items stops further requests until the next first-page parse. A late next-page response after a refresh leaves mDataList at exactly the refreshed items. A refresh without an existing adapter shows the items and stops the spinner. The first-page, next-page and refresh URLs must stay byte for byte the same as today.

@@ -63,7 +63,7 @@
     private RecyclerView mRecyclerViewCoquetry;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;//瀑布流布局
     /**
-     * Scratch reference reassigned to a new object for every copied item in the parse loops; it
+     * Scratch reference reassigned to a new object for every item copied by copyForAdapter; it
      * holds no lasting state.
      */
     private HomeSiftBean.UserData userData=null;
@@ -89,9 +89,31 @@
     private MySiftAdapter mySiftAdapter;
     private int Size;
     /**
-     * Last page loaded; raised before a next-page request and lowered again if that request fails.
+     * Last page that has been loaded and appended; a next-page request asks for mPage + 1 and
+     * only moves mPage forward once that page has been parsed.
      */
     private int mPage=1;
+    /**
+     * Items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True while a next-page request is on its way, so further scroll events do not start another.
+     */
+    private boolean mLoadingMore=false;
+    /**
+     * Cleared once a short page arrives; set again whenever a first page is parsed.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Raised each time a first page replaces the list; a next-page result started under an older
+     * value is dropped.
+     */
+    private int mLoadToken=0;
+    /**
+     * The load-more scroll listener attached by the last init call.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
     /**
      * One client reused by all three request methods.
      */
@@ -212,7 +234,7 @@
     private void iniData(String mUserIDs){
         //请求json
         Request request = new Request.Builder().url
-                (PortUtils.HOME_COQUETRY + "page/1/pageSize/20/user_Id/"+mUserIDs ).build();
+                (PortUtils.HOME_COQUETRY + "page/1/pageSize/"+PAGE_SIZE+"/user_Id/"+mUserIDs ).build();
 
         //开启异步线程
         Call call = okHttpClient.newCall(request);
@@ -278,28 +300,15 @@
 
             // Size is not read on this path; parseNextPage sets it again before use.
             Size= mDataList.size();
-            // Resets paging so the next load-more asks for page 2.
+            // Resets paging so the next load-more asks for page 2, and drops any next-page
+            // request still running for the list being replaced.
+            invalidateLoadMore();
             mPage = 1;
-            Datas= new ArrayList<>();
+            mHasMore = mDataList.size() >= PAGE_SIZE;
 
             // Builds a per-item copy, e.g. 20 parsed items give Datas entries 0 to 19 in the same
             // order as mDataList, so adapter positions match mDataList indexes.
-            for (int i=0;i<=mDataList.size()-1;i++){
-                //(在循环里创建对象)
-                userData=new HomeSiftBean.UserData();
-                userData.setContent(mDataList.get(i).getContent());
-                userData.setUrl(mDataList.get(i).getUrl());
-                userData.setId(mDataList.get(i).getId());
-                userData.setSta(mDataList.get(i).getSta());
-                userData.setOtherinfourl(mDataList.get(i).getOtherinfourl());
-                userData.setAddmeng_user_nickname(mDataList.get(i).getAddmeng_user_nickname());
-                userData.setPic(mDataList.get(i).getPic());
-                userData.setAddmeng_user_pic(mDataList.get(i).getAddmeng_user_pic());
-                userData.setUser_id(mDataList.get(i).getUser_id());
-                userData.setWidth(mDataList.get(i).getWidth());
-                userData.setHeight(mDataList.get(i).getHeight());
-                Datas.add(userData);
-            }
+            Datas= copyForAdapter(mDataList);
 
         }
 
@@ -308,8 +317,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // init creates a new adapter and attaches new scroll and click listeners each time
-                // a first page is parsed.
+                // init creates a new adapter and click listener each time a first page is parsed,
+                // and swaps the load-more scroll listener for a fresh one.
                 init();
             }
         });
@@ -324,7 +333,13 @@
 
 
         //上拉加载全局刷新监听控件方式
-        mRecyclerViewCoquetry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // init can run more than once on the same RecyclerView (first page, or a refresh that
+        // finds no adapter), so the previous listener is taken off before a new one is attached;
+        // otherwise each would send its own message 2 for the same scroll.
+        if (mLoadMoreListener != null) {
+            mRecyclerViewCoquetry.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = new RecyclerView.OnScrollListener() {
             // Indicates if the RecyclerView is scrolling toward the "end" of the content.
             boolean isSlidingToLast = false;
             // Threshold for the distance scrolled before we consider a swipe in the RecyclerView
@@ -386,7 +401,8 @@
                     int totalItemCount = mySiftAdapter.getItemCount();
                     // 判断是否滑动到了倒数第4个item或更后，并且是向列表末尾滑动
                     if (lastVisiblePos >= (totalItemCount - 4) && isSlidingToLast) {
-                        // Message 2 makes the Handler pick the user id and call loadMoreData.
+                        // Message 2 makes the Handler pick the user id and call loadMoreData,
+                        // unless a next page is already loading or the last page has arrived.
                         Message message=new Message();
                         message.what=2;
                         mHandler.sendMessage(message);
@@ -394,7 +410,8 @@
                 }
 
             }
-        });
+        };
+        mRecyclerViewCoquetry.addOnScrollListener(mLoadMoreListener);
         //条目点击的监听事件
         mySiftAdapter.setOnItemActionListener(new MySiftAdapter.OnItemActionListener() {
             @Override
@@ -519,29 +536,33 @@
 
     //上拉以后去加载数据1
     private void loadMoreData(String mUserIDs){
+        // Both are captured on the UI thread; mPage itself only moves once the page is parsed,
+        // so a failed request leaves nothing to undo.
+        final int token=mLoadToken;
+        final int page=mPage+1;
 
         //请求json
         Request request = new Request.Builder().url
-                (PortUtils.HOME_COQUETRY + "page/"+String.valueOf(++mPage)+"/pageSize/20/user_Id/"+mUserIDs).build();
+                (PortUtils.HOME_COQUETRY + "page/"+String.valueOf(page)+"/pageSize/"+PAGE_SIZE+"/user_Id/"+mUserIDs).build();
         //开启异步线程
         Call call = okHttpClient.newCall(request);
         //回调
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Undoes the ++mPage in the URL, e.g. page 2 fails and mPage returns to 1 so the
-                // next attempt asks for page 2 again.
-                mPage--;
+                // Message 4 clears the loading flag on the UI thread and reports the error,
+                // unless the list has been replaced since this request started.
                 //联网失败
                 Message message=new Message();
-                message.what=3;
+                message.what=4;
+                message.arg1=token;
                 mHandler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // Going through onFailure also reverts mPage, so a bad status is treated like
-                    // a network error.
+                    // A bad status goes through onFailure, so it is treated like a network error
+                    // and the same page is asked for next time.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -553,7 +574,7 @@
                     @Override
                     public void run() {
                         //解析数据
-                        parseNextPage(res);
+                        parseNextPage(res, token, page);
 
                     }
                 });
@@ -564,17 +585,20 @@
 
 
     //解析数据1
-    private void parseNextPage(String res){
+    private void parseNextPage(String res, int token, int page){
         // Runs on the UI thread after a next-page response.
         if (getActivity() == null) return;
+        // A first page was parsed again since this request started, so this page belongs to a
+        // list that is gone; appending it would put it after the wrong items.
+        if (token != mLoadToken) return;
+        mLoadingMore=false;
 
         if (res!=null){
 
             Gson gson = new GsonBuilder().serializeNulls().create();
             HomeSiftBean siftgsondata = AndroidUtils.fromJson(gson, res, HomeSiftBean.class);
             if (siftgsondata == null || siftgsondata.getData() == null) {
-                // A bad page also reverts mPage, so it will be asked for again.
-                mPage--;
+                // mPage still names the last good page, so the same page is asked for again.
                 mHandler.sendEmptyMessage(3);
                 return;
             }
@@ -585,6 +609,10 @@
             mDatas=siftgsondata.getData();
 
             if (mDatas!=null){
+                mPage = page;
+                // A short page is the last one; no further next-page requests are sent until a
+                // first page is parsed again.
+                mHasMore = mDatas.size() >= PAGE_SIZE;
                 // 追加到当前数据的末尾
                 Size= mDataList.size();
                 for (int j=0;j<=mDatas.size()-1;j++){
@@ -593,22 +621,7 @@
 
                 // The whole list is copied again, not only the new page, and the adapter is given
                 // the full list through setaddData.
-                Datas= new ArrayList<>();
-                for (int i=0;i<=mDataList.size()-1;i++){
-                    userData=new HomeSiftBean.UserData();
-                    userData.setContent(mDataList.get(i).getContent());
-                    userData.setUrl(mDataList.get(i).getUrl());
-                    userData.setId(mDataList.get(i).getId());
-                    userData.setSta(mDataList.get(i).getSta());
-                    userData.setOtherinfourl(mDataList.get(i).getOtherinfourl());
-                    userData.setAddmeng_user_nickname(mDataList.get(i).getAddmeng_user_nickname());
-                    userData.setPic(mDataList.get(i).getPic());
-                    userData.setAddmeng_user_pic(mDataList.get(i).getAddmeng_user_pic());
-                    userData.setUser_id(mDataList.get(i).getUser_id());
-                    userData.setWidth(mDataList.get(i).getWidth());
-                    userData.setHeight(mDataList.get(i).getHeight());
-                    Datas.add(userData);
-                }
+                Datas= copyForAdapter(mDataList);
                 //替换适配器的数据源
                 mySiftAdapter.setaddData(Datas);
             }
@@ -648,6 +661,11 @@
                     break;
                 case 2:
                     //上拉加载数据
+                    // Ignored while a next page is already on its way or after the last page.
+                    if (mLoadingMore || !mHasMore){
+                        break;
+                    }
+                    mLoadingMore=true;
                     if ( mSp.getString(getActivity(), "UserLogin_user_id", null) != null){
                         loadMoreData( mSp.getString(getActivity(), "UserLogin_user_id", null));
                     }else {
@@ -661,6 +679,12 @@
                     Toast.makeText(getActivity(),"异常",Toast.LENGTH_LONG).show();
                     // Stops a spinner left running by a failed refresh.
                     mSuperSwipeRefreshLayoutCoquetry.setRefreshing(false);
+                    break;
+                // A failed next-page request; one started before the list was replaced is ignored.
+                case 4:
+                    if (msg.arg1 != mLoadToken) break;
+                    mLoadingMore=false;
+                    sendEmptyMessage(3);
                     break;
                 default:
                     break;
@@ -702,7 +726,7 @@
     private void refreshData(String mUserIDs){
         //请求json
         Request request = new Request.Builder().url
-                (PortUtils.HOME_COQUETRY + "page/1/pageSize/20/user_Id/"+mUserIDs)
+                (PortUtils.HOME_COQUETRY + "page/1/pageSize/"+PAGE_SIZE+"/user_Id/"+mUserIDs)
                 .build();
         //开启异步线程
         Call call = okHttpClient.newCall(request);
@@ -764,42 +788,61 @@
             mDatas=siftgsondata.getData();
 
             mDataList.removeAll(mDataList);
-            // After a refresh, load-more continues from page 2 again.
+            // After a refresh, load-more continues from page 2 again, and a next-page request
+            // still running for the old list is dropped.
+            invalidateLoadMore();
             mPage = 1;
 
             if (mDatas!=null){
+                mHasMore = mDatas.size() >= PAGE_SIZE;
                 // mDataList now holds only the refreshed first page, e.g. 20 items at indexes 0 to
                 // 19.
                 for (int j=0;j<=mDatas.size()-1;j++){
                     mDataList.add(mDatas.get(j));
                 }
 
-                Datas= new ArrayList<>();
-                for (int i=0;i<=mDataList.size()-1;i++){
-                    userData=new HomeSiftBean.UserData();
-                    userData.setContent(mDataList.get(i).getContent());
-                    userData.setUrl(mDataList.get(i).getUrl());
-                    userData.setId(mDataList.get(i).getId());
-                    userData.setSta(mDataList.get(i).getSta());
-                    userData.setOtherinfourl(mDataList.get(i).getOtherinfourl());
-                    userData.setAddmeng_user_nickname(mDataList.get(i).getAddmeng_user_nickname());
-                    userData.setPic(mDataList.get(i).getPic());
-                    userData.setAddmeng_user_pic(mDataList.get(i).getAddmeng_user_pic());
-                    userData.setUser_id(mDataList.get(i).getUser_id());
-                    userData.setWidth(mDataList.get(i).getWidth());
-                    userData.setHeight(mDataList.get(i).getHeight());
-                    Datas.add(userData);
-                }
-                // The new list is handed over and the spinner stopped only if an adapter exists;
-                // otherwise mDataList is updated but nothing new is shown.
-                if (mySiftAdapter != null&&Datas!=null) {
+                Datas= copyForAdapter(mDataList);
+                if (mySiftAdapter != null) {
                     //下拉刷新
                     mySiftAdapter.addItems(Datas);
-                    mSuperSwipeRefreshLayoutCoquetry.setRefreshing(false);
-                }
+                } else {
+                    // No first page was ever shown (its request failed, or the fragment started
+                    // offline without a cache), so the refreshed page sets up the adapter.
+                    init();
+                }
+                mSuperSwipeRefreshLayoutCoquetry.setRefreshing(false);
             }
         }
     }
 
+    //首页被重新解析时调用：作废仍在进行的上拉加载
+    private void invalidateLoadMore(){
+        // A next-page callback compares its token with this value and drops itself on mismatch.
+        mLoadToken++;
+        mLoadingMore=false;
+    }
+
+    //为适配器复制数据源，位置与mDataList一一对应
+    private List<HomeSiftBean.UserData> copyForAdapter(List<HomeSiftBean.UserData> source){
+        List<HomeSiftBean.UserData> copy=new ArrayList<>();
+        for (int i=0;i<=source.size()-1;i++){
+            //(在循环里创建对象)
+            userData=new HomeSiftBean.UserData();
+            userData.setContent(source.get(i).getContent());
+            userData.setUrl(source.get(i).getUrl());
+            userData.setId(source.get(i).getId());
+            userData.setSta(source.get(i).getSta());
+            userData.setOtherinfourl(source.get(i).getOtherinfourl());
+            userData.setAddmeng_user_nickname(source.get(i).getAddmeng_user_nickname());
+            userData.setPic(source.get(i).getPic());
+            userData.setAddmeng_user_pic(source.get(i).getAddmeng_user_pic());
+            userData.setUser_id(source.get(i).getUser_id());
+            userData.setWidth(source.get(i).getWidth());
+            userData.setHeight(source.get(i).getHeight());
+            copy.add(userData);
+        }
+        return copy;
+    }
+
 
 }
